Once the screen has been scrolled to the top, a view that attaches later gets the scroll replayed and loses the tab the user was on. Presenters need a single call that returns to the top and opens the first or the second tab, with that tab still chosen after reattachment. Existing commands and the views that implement them must keep working unchanged.

All the tab commands share the tag "tab_selector" under ReplaceSameTagStrategy, and scrollToTop is one of them. The stored state therefore holds only the most recent of these calls. A scroll is a momentary action while a tab choice is lasting state, yet the scroll pushes the choice out. The comment on scrollToTop already admits this: a reattached view replays the scroll instead of the last tab.

Take a presenter that calls selectSecondTab() and then scrollToTop(). The live view gets both, but only scrollToTop stays stored, so a view attached after that is scrolled and never told about the second tab. Calling them the other way round leaves selectSecondTab stored, which is what we want, but every presenter has to know that the order matters. With scrollToTopAndSelectSecondTab() the order is fixed in one place: the live view scrolls and then selects, and a later view still gets the second tab. The first tab works the same way through its own command.

The obvious alternative is to give scrollToTop a one-shot strategy or a tag of its own. That would change what every current caller of scrollToTop gets after reattachment, and some may rely on it clearing the stored tab command, so I leave it alone. Plain abstract methods are out as well: TaxPaymentViewState and FirstPaymentStepFragment already carry these commands, and a new abstract method would stop such classes compiling. Default bodies built from the existing commands need nothing from them. This does need a Java 8 language level, which the build probably has but which should be checked.

I still put the shared tag on both new methods. If a view state inherits the default body, it records scrollToTop and then the tab choice, and the second replaces the first. If Moxy generates an override instead, the combined call is recorded as one command, and the tag makes it replace any older tab command. Without the annotation it would fall under the interface-level strategy and sit beside a stale tab command. The opening comment counts seven tab methods, so it has to say nine and explain the two with bodies.

Two limits remain. With no view attached and the default body inherited, the scroll is replaced before anyone receives it; a fresh view probably starts at the top, so only the tab matters there. Also, the scroll runs before the selection, so if a view's scrollToTop moves just the selected tab's content, it moves the old tab's; that should be checked in the views. A test should attach a view, call each new command, expect the scroll followed by the right selection, then attach a second view and expect the chosen tab. It should also pin that scrollToTop alone still replaces the stored tab.

@@ -4,8 +4,10 @@
  * later. Methods with no annotation of their own take the interface-level AddToEndSingleStrategy,
  * which keeps only the latest call of each method. OneExecutionStateStrategy methods are delivered
  * once and then dropped, SkipStrategy methods reach only views attached at call time, and the
- * seven tab methods share the tag "tab_selector" under ReplaceSameTagStrategy, so they replace one
- * another in the stored state.
+ * nine tab methods share the tag "tab_selector" under ReplaceSameTagStrategy, so they replace one
+ * another in the stored state. Two of the nine, scrollToTopAndSelectFirstTab and
+ * scrollToTopAndSelectSecondTab, have default bodies that only combine other tab methods, so
+ * implementing classes do not have to provide them.
  */
 package app.obdator;
 
@@ -43,10 +45,30 @@
     void resetTab();
     /**
      * scrollToTop shares that tag too, so once it runs a reattached view replays the scroll
-     * instead of the last tab choice.
+     * instead of the last tab choice. To scroll and keep a tab chosen for later views, use
+     * scrollToTopAndSelectFirstTab or scrollToTopAndSelectSecondTab.
      */
     @StateStrategyType(tag = "tab_selector", value = ReplaceSameTagStrategy.class)
     void scrollToTop();
+    /**
+     * Scrolls to the top and then selects the first tab. The scroll has to go first: the last call
+     * under the shared tag is the one that stays stored, so a view that attaches later still gets
+     * the first tab.
+     */
+    @StateStrategyType(tag = "tab_selector", value = ReplaceSameTagStrategy.class)
+    default void scrollToTopAndSelectFirstTab() {
+        scrollToTop();
+        selectFirstTab();
+    }
+    /**
+     * Same as scrollToTopAndSelectFirstTab, but for the second tab; the order of the two calls
+     * matters here for the same reason.
+     */
+    @StateStrategyType(tag = "tab_selector", value = ReplaceSameTagStrategy.class)
+    default void scrollToTopAndSelectSecondTab() {
+        scrollToTop();
+        selectSecondTab();
+    }
     @StateStrategyType(tag = "tab_selector", value = ReplaceSameTagStrategy.class)
     void hideTabs();
 
